The loading indicator around opening a converted file is handled badly. When the reply is not a PDF, a second detail request is started and the indicator is shown for it, but it is dismissed at once, before that request has even been sent. The user sees nothing while waiting. When a reply has no body or no data, or when a request fails, the indicator is never dismissed, so it is left spinning with nothing to wait for. The indicator should stay up exactly as long as a request in the chain is outstanding.

Today onRawResponse does two things once a reply carries data and openOnSuccess is set. For a PDF it calls ShareHelper.printFile. For anything else it calls fragment.showLoading(""), builds a new FileOpenCallback with openOnSuccess false, and hands a getFileDetail call to ApiClient.getInstance().enqueue. After either branch it casts the host to BaseActivity and calls dismissLoading. The existing comment says this "runs right after printFile returns or the second request is handed to enqueue". In the non-PDF case that means the indicator just shown is torn down a moment later, while the second request is still outstanding.

Every other path does nothing to the indicator. If response is null, if body() is null, or if getData() is null, the method falls through without touching the indicator. onFailure is empty. The follow-up callback with openOnSuccess false only calls refreshList. The caller in FileFragment starts the chain with new FileOpenCallback(this, true) around convertFileToPdf, and it very probably shows the loading indicator before enqueueing. So any failed conversion or empty reply leaves that indicator up for good.

What I want is a simple rule: the indicator is dismissed once per chain, by whichever callback settles last. A reply that starts no follow-up request ends the chain. A failure ends the chain. A reply that does start a follow-up request hands the job to the follow-up callback. That callback has openOnSuccess false, so it never starts a third request. Its reply or its failure is therefore always the end.

To get that without reshaping the nested ifs, I track a local flag, followUpStarted, at the top of onRawResponse. I set it to true only right after the follow-up call has been handed to enqueue. The dismiss block leaves the openOnSuccess branch and moves to the end of the method, after all the nested ifs. There it runs when followUpStarted is false, which covers the PDF case, the openOnSuccess-false case, a missing body, missing data and a null response. onFailure gets the same dismissal. The cast to BaseActivity moves into a small private helper, hideLoading, so the check is written once. A host that is not a BaseActivity, or a detached fragment whose getActivity() is null, still simply skips the call.

I considered putting an else branch with a dismissal at each level of the nesting. That would spread three or four identical calls across the method, and it would be easy to miss one when the method changes later. One flag and one exit check keep the rule in a single place. I also considered having the first callback wait for the second. But the callbacks are independent objects handed to enqueue, and the follow-up already exists as its own FileOpenCallback. Letting it close the indicator is the natural owner.

Take two examples. For a reply whose data has file_type "docx" and openOnSuccess true, the current code shows the indicator, enqueues the detail request, and dismisses at once. With the change, the indicator stays up. When the follow-up reply arrives with data, refreshList runs and then hideLoading runs, because that callback started nothing. If the follow-up fails instead, onFailure dismisses. For a reply with file_type "pdf", both versions print and then dismiss once, so that path does not change. An uppercase "PDF" still takes the else branch, because the TextUtils.equals check is untouched.

The showLoading call goes through the fragment while dismissal goes through BaseActivity. That asymmetry already exists, and I keep it. Both probably drive the same dialog, which is what the existing code already assumes. If the caller had already shown the indicator, a second showLoading probably just keeps it visible. The PptRequestManager.getInstance() call, the use of currentFile's id and the empty typed onResponse all stay as they are.

A few comments become false and need mending. The header no longer may say the failure path does nothing. The javadoc on openOnSuccess should say that a false value also dismisses the indicator. The comment inside the else branch should say that the follow-up callback closes the indicator when it settles. The old comment about dismissal running right after enqueue goes away. In its place comes one that explains why the follow-up case is skipped.

A test should pin down the count of dismissLoading calls per chain. A "docx" reply with openOnSuccess true should call showLoading and enqueue but never dismissLoading. The follow-up callback's reply with data should then dismiss exactly once, and so should its onFailure. A "pdf" reply should print and dismiss once. A response with a null body, or a body with null data, should dismiss once without refreshing the list. Each case should also be checked with a host that is not a BaseActivity, to confirm nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Handles a file-detail reply for FileFragment by refreshing the list and, when openOnSuccess is
  * set, either printing a PDF or issuing a second detail request. That second request uses a
- * callback with openOnSuccess false, so the chain stops after one extra round trip. The failure
- * and typed onResponse paths do nothing.
+ * callback with openOnSuccess false, so the chain stops after one extra round trip. The loading
+ * indicator stays up until the chain settles: every reply that starts no follow-up request, and
+ * every failure, dismisses it. The typed onResponse path does nothing.
  */
 package app.callback2;
 
@@ -23,7 +24,8 @@
 public final class FileOpenCallback implements ResponseCallback2<BaseResponseBean<MyFileBean>> {
     public final FileFragment fragment;
     /**
-     * When false, a reply with data only refreshes the list.
+     * When false, a reply with data only refreshes the list and then dismisses the loading
+     * indicator.
      */
     public final boolean openOnSuccess;
 
@@ -34,6 +36,8 @@
 
     @Override
     public void onRawResponse(Response response) {
+        // Stays false unless a follow-up request takes over the loading indicator.
+        boolean followUpStarted = false;
         if (response != null && response.body() != null) {
             @SuppressWarnings("unchecked")
             final BaseResponseBean<MyFileBean> body = (BaseResponseBean<MyFileBean>) response.body();
@@ -50,27 +54,41 @@
                         fragment.showLoading("");
                         PptRequestManager.getInstance();
                         // The new request uses currentFile's id, not the id in this response, and
-                        // its callback has openOnSuccess cleared, so it only refreshes the list.
+                        // its callback has openOnSuccess cleared, so it only refreshes the list
+                        // and closes the loading indicator once its reply or failure arrives.
                         String uniqueId = fragment.currentFile.getUnique_id();
                         FileOpenCallback callback = new FileOpenCallback(fragment, false);
                         Call call = ApiClient.getApiService().getFileDetail(uniqueId);
                         ApiClient.getInstance().enqueue(callback, call);
-                    }
-                    // This runs right after printFile returns or the second request is handed to
-                    // enqueue, and only when the host is a BaseActivity.
-                    if (fragment.getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) fragment.getActivity()).dismissLoading();
+                        followUpStarted = true;
                     }
                 }
             }
+        }
+        // A follow-up request keeps the indicator up; its own callback dismisses it. Every other
+        // outcome, including a missing body or missing data, ends the chain here.
+        if (!followUpStarted) {
+            hideLoading();
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // Either request in the chain may fail; nothing is left to wait for, so end the chain.
+        hideLoading();
     }
 
     @Override
     public void onResponse(Call<BaseResponseBean<MyFileBean>> call, Response<BaseResponseBean<MyFileBean>> response) {
     }
+
+    /**
+     * Dismisses the host's loading indicator; does nothing when the fragment is detached or its
+     * host is not a BaseActivity.
+     */
+    private void hideLoading() {
+        if (fragment.getActivity() instanceof BaseActivity) {
+            ((BaseActivity) fragment.getActivity()).dismissLoading();
+        }
+    }
 }
